Inflating the subscription detail binding reports a missing child view clearly, with the exception message naming its resource id. A view that exists but has the wrong class is reported poorly. Examples are a plain Button where a MaterialButton is expected, or a TextView where an ImageView is expected. It fails with the runtime's bare ClassCastException, which names the two classes but not the id. A root that is not a FrameLayout fails the same way. Both failures should still be ClassCastExceptions, and their messages should name the offending resource, the class found and the class expected.

Today `inflate` inflates the layout and looks up fifteen children one after another. Each lookup is `ViewBindings.findChildViewById(root, id)` with an explicit cast to the field's type, such as `(ImageView)`, `(MaterialButton)` or `(ProgressBar)`. The cast runs on whatever comes back. A null result is caught by the `!= null` check, and the search ends at the throw after the block. That throw turns the current `id` into a resource name and puts it in the NullPointerException message, so a missing view is always reported by name.

A non-null view of the wrong class never reaches that path. The cast throws right at the lookup line. The exception carries only the runtime's text about one class not being castable to another. Nothing in it says which id was involved.

The root has the same weakness. It is cast with `(FrameLayout) root` after `keyed_container_view` is found. The comment there even admits that a non-FrameLayout root throws ClassCastException at that point. That exception names no layout either.

Take a layout where `clean_button` has been changed to a plain `android.widget.Button`. Today the lookup for `primaryButton` throws a ClassCastException whose message says Button cannot be cast to MaterialButton. Several views in this binding share a class, so that message does not tell which one broke. Three of them are ImageViews, two are MaterialButtons and three are TextViews. With the change, the message reads "Wrong type for view with ID: " followed by the full resource name ending in id/clean_button, then ": found android.widget.Button, expected com.google.android.material.button.MaterialButton".

A layout missing `clear_icon` entirely behaves exactly as before. The helper returns null, `id` still holds `R.id.clear_icon`, and the NullPointerException text is unchanged.

I want the type check in one place rather than fifteen inline `instanceof` blocks. So I'm adding a small private static generic helper. It takes the root, the id and the expected `Class<T>`, and calls `ViewBindings.findChildViewById` just as the code does now. It returns null when nothing is found, which keeps the existing missing-view flow and its labelled `break missingId` chain untouched. When the view is found but `type.isInstance(view)` is false, it resolves the resource name the same way the tail of `inflate` does, via `root.getResources().getResourceName(id)`. It then throws a ClassCastException with the id and both class names. Otherwise it returns `type.cast(view)`.

Each of the fifteen lookups becomes a call to this helper with its class literal. Every `id = ...` assignment stays in front of its lookup, so the order of checks stays the same.

I'm keeping ClassCastException as the exception type, not folding wrong types into the NullPointerException path. A view that exists is not missing, and reusing "Missing required view" would mislead. Also, anything that already catches ClassCastException around this binding keeps working. Only the message changes.

For the root I considered checking it before any lookup. That would change which exception a doubly-broken layout produces. A layout with a non-FrameLayout root and no `icon_view` gives a NullPointerException today, and I don't want to change that. So the check stays where the cast is now. It becomes an explicit `instanceof FrameLayout` test that throws a ClassCastException naming the layout resource, `R.layout.fragment_subscription_detail`, along with the found and expected classes. The comment above it must be rewritten to say this.

The class header comment describes only the NullPointerException path. It gets a sentence about wrong-typed views and a non-FrameLayout root, so it stays true.

There are edge cases around subclasses. `isInstance` accepts subclasses, so an `ImageButton` under `clear_icon` still binds as an ImageView, as the plain cast allowed. A `TextInputEditText` subclass is fine too. Nothing that binds today starts failing. The only behaviour that changes is the text of exceptions that were already thrown.

`type.cast` after the check cannot fail, so the helper has no second failure mode. `getResourceName` is called only on ids taken from `R`, which the existing tail already relies on.

A test should inflate a layout variant where one view has the wrong class and assert three things. The exception is a ClassCastException, and its message contains that view's resource name. The message also names both class names. A second case should use a FrameLayout root replaced by a LinearLayout and check that the message names the layout. A third should confirm that a missing view still yields the unchanged "Missing required view with ID: " message.

@@ -2,6 +2,8 @@
  * Inflates the fragment_subscription_detail layout and checks fifteen child views in a fixed
  * order, storing twelve of them plus the root as fields. The first view not found ends the search,
  * and its resource name goes into a NullPointerException, so no partial binding is ever returned.
+ * A view that is present but not of its field's class, or a root that is not a FrameLayout, ends
+ * the search with a ClassCastException naming the resource, the class found and the class expected.
  * Several fields take views whose ids differ from the field names, such as message for helperView
  * and clean_button for primaryButton.
  */
@@ -119,6 +121,26 @@
         return rootView;
     }
 
+    /**
+     * Looks up the child view under id and checks its class. Returns null when no such view exists,
+     * so the caller reports it as missing; throws ClassCastException naming the resource and both
+     * classes when the view exists but is not a type.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(
+            @NonNull View root, int id, @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: " + name
+                    + ": found " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static ComposeFormBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent) {
 
@@ -132,27 +154,27 @@
         // at any depth ends at the same report below.
         missingId: {
             id = R.id.icon_view;
-            ImageView iconView = (ImageView) ViewBindings.findChildViewById(root, id);
+            ImageView iconView = findChildViewOfType(root, id, ImageView.class);
             if (iconView != null) {
 
                 id = R.id.title_view;
-                TextView titleView = (TextView) ViewBindings.findChildViewById(root, id);
+                TextView titleView = findChildViewOfType(root, id, TextView.class);
                 if (titleView != null) {
 
                     id = R.id.compose_view;
-                    ComposeView composeView = (ComposeView) ViewBindings.findChildViewById(root, id);
+                    ComposeView composeView = findChildViewOfType(root, id, ComposeView.class);
                     if (composeView != null) {
 
                         id = R.id.input;
-                        TextInputEditText input = (TextInputEditText) ViewBindings.findChildViewById(root, id);
+                        TextInputEditText input = findChildViewOfType(root, id, TextInputEditText.class);
                         if (input != null) {
 
                             id = R.id.compose_form_input_layout;
-                            TextInputLayout inputLayout = (TextInputLayout) ViewBindings.findChildViewById(root, id);
+                            TextInputLayout inputLayout = findChildViewOfType(root, id, TextInputLayout.class);
                             if (inputLayout != null) {
 
                                 id = R.id.input_row;
-                                FrameLayout inputRow = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                                FrameLayout inputRow = findChildViewOfType(root, id, FrameLayout.class);
                                 if (inputRow != null) {
 
 
@@ -160,43 +182,49 @@
                                     // the binding to be built, but none of them is stored, so
                                     // callers cannot reach them through this binding.
                                     id = R.id.keyed_container_view;
-                                    LinearLayout keyedContainerView = (LinearLayout) ViewBindings.findChildViewById(root, id);
+                                    LinearLayout keyedContainerView = findChildViewOfType(root, id, LinearLayout.class);
                                     if (keyedContainerView != null) {
 
-                                        // The root is cast here, mid-search; if the layout root is
-                                        // not a FrameLayout this throws ClassCastException before
-                                        // the remaining views are checked.
+                                        // The root is checked here, mid-search, so a view missing
+                                        // earlier in the order is still reported first; a root that
+                                        // is not a FrameLayout throws ClassCastException naming the
+                                        // layout before the remaining views are checked.
+                                        if (!(root instanceof FrameLayout)) {
+                                            String layoutName = root.getResources().getResourceName(R.layout.fragment_subscription_detail);
+                                            throw new ClassCastException("Wrong type for root view of layout: " + layoutName
+                                                    + ": found " + root.getClass().getName() + ", expected " + FrameLayout.class.getName());
+                                        }
                                         FrameLayout rootLayout = (FrameLayout) root;
                                         id = R.id.loader;
-                                        ProgressBar loader = (ProgressBar) ViewBindings.findChildViewById(root, id);
+                                        ProgressBar loader = findChildViewOfType(root, id, ProgressBar.class);
                                         if (loader != null) {
 
                                             id = R.id.loader_icon;
-                                            ImageView loaderIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                                            ImageView loaderIcon = findChildViewOfType(root, id, ImageView.class);
                                             if (loaderIcon != null) {
 
                                                 id = R.id.message;
-                                                TextView message = (TextView) ViewBindings.findChildViewById(root, id);
+                                                TextView message = findChildViewOfType(root, id, TextView.class);
                                                 if (message != null) {
 
                                                     id = R.id.clean_button;
-                                                    MaterialButton primaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+                                                    MaterialButton primaryButton = findChildViewOfType(root, id, MaterialButton.class);
                                                     if (primaryButton != null) {
 
                                                         id = R.id.secondary_button;
-                                                        MaterialButton secondaryButton = (MaterialButton) ViewBindings.findChildViewById(root, id);
+                                                        MaterialButton secondaryButton = findChildViewOfType(root, id, MaterialButton.class);
                                                         if (secondaryButton != null) {
 
                                                             id = R.id.clear_icon;
-                                                            ImageView clearIcon = (ImageView) ViewBindings.findChildViewById(root, id);
+                                                            ImageView clearIcon = findChildViewOfType(root, id, ImageView.class);
                                                             if (clearIcon != null) {
 
                                                                 id = R.id.compose_form_action_container;
-                                                                FrameLayout actionContainer = (FrameLayout) ViewBindings.findChildViewById(root, id);
+                                                                FrameLayout actionContainer = findChildViewOfType(root, id, FrameLayout.class);
                                                                 if (actionContainer != null) {
 
                                                                     id = R.id.compose_form_footer;
-                                                                    TextView footer = (TextView) ViewBindings.findChildViewById(root, id);
+                                                                    TextView footer = findChildViewOfType(root, id, TextView.class);
                                                                     if (footer != null) {
 
                                                                         // Argument order follows the constructor's
